Every flip of the morning reminder switch is saved and applied at once. Someone who taps it on and straight off again causes two saves and two rounds of scheduling or cancelling, though only the last position matters. Let a caller ask for a short settle time in milliseconds, during which a run holds back before it saves. If the run is cancelled in that time, it must leave both the saved switch and the reminder untouched. Callers that do not ask for a settle time must keep today's immediate save, with no wait.

A fresh run of TaskReminderScheduleLambda enters invokeSuspend with state at 0, checks the incoming result, sets state to 1 and goes straight into the save through withContext on Dispatchers.IO. Nothing sits between the start of the run and the save, so a caller who wants to drop a flip that has already been superseded has practically no time to do it. The toggle handler launches one of these in viewModelScope with just the view model and the flag, so each flip becomes its own run.

The useful addition is a pause before the save, not one after it. Once the save has gone through, a cancelled run would leave a stored switch that disagrees with the scheduled work, which is worse than doing the work twice. Waiting first means a dropped run has touched nothing. I make the wait optional with a default of zero, because a settle time only pays off when the caller also cancels the earlier job, and the present caller should not become slower without choosing to.

One alternative is to have the caller delay before launching this lambda. That works, but each caller would then wrap the block in its own coroutine, while this class already owns the order of save and apply and already tracks its suspension in state. Another is to remember the latest run inside the class and cancel it from here. I reject that because an instance knows only its own flag and view model, and the job belongs to whoever launched it.

The wait is a second suspension point, so the state handling has to grow. I keep 1 as the save, since that is what it means now, and use 2 for the wait. State 0 checks the result and, if the settle time is above zero, moves to 2 and calls delay through the same call helper that the save uses. If that gives back the suspension marker, the run returns it and comes back later in state 2. If it does not suspend, the run simply falls through to the save, so both routes meet at the same lines.

Cancellation needs no special branch. When a waiting job is cancelled, delay resumes with a failure, and getOrThrow in state 2 rethrows it before the save is reached. In state 1 getOrThrow still rethrows a failed save, so that guarantee holds as before, and any other state value still ends in the same IllegalStateException. A zero or negative settle time skips the wait altogether, which seems kinder than rejecting a negative number.

Two places are easy to miss. create builds the instance that really runs, so it has to pass the settle time along with the flag; otherwise the option would be accepted and then silently lost. The new parameter also has to come after continuation, because create passes the continuation as the third positional argument and other code may do the same. The header comment speaks of a single suspension point, which stops being true, so it needs rewording too.

Take a flip to true followed 100 ms later by a flip to false. Under the present lines both runs save, first true and then false, and each goes on to apply its value. With a settle time of 300 and a caller that cancels the first job when the second flip arrives, the first run is still in state 2, rethrows the cancellation and saves nothing; the second waits its 300 ms and saves false. With the settle time left out, the value is 0, state goes from 0 to 1 exactly as it does now, and the save starts at once.

A test should use virtual time and pin down four things: no save before the settle time has passed, one save after it, no save and no scheduling or cancelling when the job is cancelled during the wait, and an immediate save when no settle time is given. It should start the lambda through invoke or launch, so that the copy made by create is covered. Having the toggle handler keep its job and cancel it on the next flip is a separate step; until then its behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Saves the morning reminder switch on the IO dispatcher and then applies it. When enabled is true
- * it schedules the reminder; otherwise it cancels the unique work named morning_reminder_work. One
- * suspension point, tracked in state, separates saving from applying. Because getOrThrow rethrows
- * a failed save on resume, scheduling or cancelling happens only after the save has completed.
+ * it schedules the reminder; otherwise it cancels the unique work named morning_reminder_work. A
+ * caller may ask for a settle time: the run then waits before it saves, and a run cancelled during
+ * that wait neither saves nor applies anything. The suspension points are tracked in state: 1 is
+ * the save, 2 is the wait before it. Because getOrThrow rethrows a failed save on resume,
+ * scheduling or cancelling happens only after the save has completed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,19 +17,23 @@
 import app.backup.MorningReminderToggleLambda
 import app.data.repository.call
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class TaskReminderScheduleLambda(
     val model: TaskReminderViewModel,
     val enabled: Boolean,
-    continuation: Continuation<Any?>? = null
+    continuation: Continuation<Any?>? = null,
+    // Milliseconds to wait before saving; zero or less saves at once. Cancel the job of an earlier
+    // flip during this time to drop that flip.
+    val settleMillis: Long = 0L
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     var state: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies the enabled flag into the new instance, so each run applies the value captured
-        // when the lambda was made.
-        return TaskReminderScheduleLambda(model, enabled, completion as Continuation<Any?>)
+        // Copies the enabled flag and the settle time into the new instance, so each run uses the
+        // values captured when the lambda was made.
+        return TaskReminderScheduleLambda(model, enabled, completion as Continuation<Any?>, settleMillis)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -39,14 +45,24 @@
         val unit = Unit
         val enabledValue = enabled
         val m = model
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (state) {
+            0 -> {
+                result.getOrThrow()
+                if (settleMillis > 0L) {
+                    state = 2
+                    val waited: Any? = call(this) { delay(settleMillis) }
+                    if (waited == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
             }
             // Rethrows a failed save, so neither branch below runs after a failed save.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+            1 -> result.getOrThrow()
+            // Rethrows a cancelled wait, so a dropped run never reaches the save.
+            2 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (state != 1) {
             val repo = m.reminderManager
             state = 1
             val r = call(this) { withContext(Dispatchers.IO, MorningReminderToggleLambda(repo, enabledValue)) }
